Walking guidance tells the user to cross the road when a point carries a left or right crossing tag, whatever its turn code says. The decision on the hint sound looks at the turn code alone. A crossing on a straight or slightly turning point is therefore spoken as 左转过马路 or 右转过马路 without the sound that announces an ordinary turn. Crossings are where a walker most needs to look up, so every point announced as a crossing should also get the hint sound. All phrases, prefixes and the sound for untagged points must stay as they are.

The need comes from two methods that judge the same point by different data. getDirectionStr looks at the tag list before the turn code, and the first tag of 5 or 6 decides the phrase: 左转过马路 for 5, 右转过马路 for 6. shouldAddTurnHintSound reads only getTurnTo. Nothing in it knows that the point is about to be described as a crossing.

For most turn codes the gap does no harm, because the sound rule returns true for everything except straight and slight turns. It matters exactly for GO_STRAIGHT, TURN_LEFT_LITTLE and TURN_RIGHT_LITTLE. A crossing tag on such a point is plausible: the comment in getArrailPreText already discusses a straight point with such a tag and says that it gets 前方路口 instead of 继续. So the prefix and the phrase both treat it as an event at a junction, while the sound treats it as nothing.

The effect reaches the user directly. The guidance converter puts 当~ in front of the spoken text when shouldAddTurnHintSound returns true for the next point, and it builds that text with getDirectionStr and getArrailPreText. A missing true here therefore means an instruction to cross the road that arrives without its cue.

Take a point with turn code GO_STRAIGHT and tags holding only 5. Under the present lines getDirectionStr gives 左转过马路, getArrailPreText gives 前方路口, and shouldAddTurnHintSound gives false. Under the new lines the two texts are identical, and shouldAddTurnHintSound gives true because the crossing tag is found before the turn code is considered. The only difference for the caller is the sound marker.

A second input checks list order and other tags: TURN_RIGHT_LITTLE with tags 7, 6, 5. Today the loop passes over 7, stops at 6 and returns 右转过马路, while the sound is false. Afterwards the phrase is still 右转过马路, since the first crossing tag still wins and 5 is never reached, and the sound becomes true. With tags holding only 7, no crossing is found, so the slight turn stays silent as before.

The simplest way would be to copy the tag loop into shouldAddTurnHintSound. I don't want that, because the loop already stands twice, in getArrailPreText and getDirectionStr, with the same back-turn exclusion and the same bare 5 and 6. The present gap is just what happens when a rule lives in several bodies and one method is left out. A third copy would leave the next change to the crossing rule with three places to keep in step.

Instead I put the question into one private helper, getCrossTag, which returns the first crossing tag or a marker for none. It returns the tag rather than a boolean because getDirectionStr has to tell left from right, while the other two methods only compare against the marker. With all three asking the same helper, the sound and the crossing phrase cannot disagree about whether a point is a crossing.

Another option is to let shouldAddTurnHintSound call getDirectionStr and compare the returned text with the two crossing phrases. That would need no helper, but it ties a decision to user-facing wording, and a later rewording would silently switch the sound off. Deciding from the tags keeps the data as the source and the text as a result.

I also considered making the new sound optional through an extra parameter, leaving the present method as it is. That would protect the old answer for any caller that wants it, but then the existing guidance would stay silent until somebody asked for the other variant. The silent crossing is the thing to change, so the existing method should give the new answer. Its signature stays the same and callers need no adjustment.

Back turns need care. Both existing loops are skipped for TURN_LEFT_BACK and TURN_RIGHT_BACK, so a crossing tag on such a point must not replace its own wording. The helper keeps that by returning the no-crossing marker for both codes before it looks at the tags. The sound does not suffer, since those codes are neither straight nor slight and still fall through to the turn-code rule, which gives true. For TURN_LEFT_BACK with tag 5 the result is true both before and after.

The null cases remain ordered as they are. shouldAddTurnHintSound still returns false for a null point before it asks the helper, and the two text methods have their own early return above the place where they use it. A null tag list gives no crossing, just as the present null checks skip the loops. The helper itself therefore expects a real point, and its comment says so. A null entry inside the list would still fail on unboxing, now in the sound check too; tag entries are probably never null, so I leave that alone.

The values 5 and 6 now need names, since the helper and getDirectionStr both refer to them. I group them in a small CrossTag class next to TurnTo, which is how turn codes are already kept. The marker for none is -1, distinct from both crossing tags, and it is never looked up in the list. The class stays private because nothing outside needs it, and the existing public constants such as TURN_START and TURN_END keep their values.

Some comments have to move with the behaviour. The one in shouldAddTurnHintSound says straight and slight turns get no hint sound, which becomes false for tagged points, so it must be limited to points without a crossing. The back-turn remark belongs with the helper once the exclusion lives there, and the header comment should mention crossings as well as turns. getDirectionStr still needs its remark that codes without a case give an empty string, because the switch below it is unchanged.

Tests should pin the sound for each of the three quiet turn codes with tag 5, with tag 6, with only tag 7, and with a null list: true for the first two, false for the others. A list holding both crossing tags should be tried in either order against getDirectionStr, so that first-wins is fixed. Each back turn with a crossing tag should keep the phrase it has without one and still answer true. Last, a straight tagged point should keep the 前方路口 prefix, which shows that sharing the rule has left the wording alone.

@@ -2,9 +2,9 @@
  * Static helpers that turn walking-guidance data into text and simple decisions. They compute the
  * angle between two coordinates and compass words for it, and a prefix and direction phrase from a
  * WalkNavPoint's turn code and tags. They also join guidance text from template tables, decide
- * whether a turn gets a hint sound, test for tag 7, and format a route length. TurnTo holds the
- * turn codes the switches use: left turns are positive, right turns negative, and magnitude grows
- * with sharpness.
+ * whether a turn or a road crossing gets a hint sound, test for tag 7, and format a route length.
+ * TurnTo holds the turn codes the switches use: left turns are positive, right turns negative, and
+ * magnitude grows with sharpness. CrossTag holds the point tags that mark a road crossing.
  */
 package com.evrovan.map.navi.walk;
 
@@ -59,6 +59,28 @@
         return compass;
     }
 
+    /**
+     * 取路点Tag列表中第一个过马路的Tag，没有则返回CrossTag.NONE。
+     * Back turns always give NONE, whatever their tags, because they have their own wording.
+     *
+     * @param walkNavPoint must not be null
+     * @return
+     */
+    private static int getCrossTag(WalkNavPoint walkNavPoint) {
+        int turnType = walkNavPoint.getTurnTo();
+        if (turnType == TurnTo.TURN_RIGHT_BACK || turnType == TurnTo.TURN_LEFT_BACK) {
+            return CrossTag.NONE;
+        }
+        if (walkNavPoint.getTagList() != null) {
+            for (Integer tag : walkNavPoint.getTagList()) {
+                if (tag == CrossTag.CROSS_LEFT || tag == CrossTag.CROSS_RIGHT) {
+                    return tag;
+                }
+            }
+        }
+        return CrossTag.NONE;
+    }
+
     /***
      *
      * <p>Title: getArrailPreText</p>
@@ -72,22 +94,10 @@
             return preText;
         }
         int turnType = walkNavPoint.getTurnTo();
-        // Back turns skip the tag check. For others, the first tag 5 or 6 returns 前方路口, so even a
-        // straight point with such a tag gets that prefix instead of 继续.
-        if (turnType != TurnTo.TURN_RIGHT_BACK && turnType != TurnTo.TURN_LEFT_BACK) {
-            if (walkNavPoint.getTagList() != null) {
-                for (Integer tag : walkNavPoint.getTagList()) {
-                    if (tag == 5) {
-                        preText = "前方路口";
-                        return preText;
-                    }
-
-                    if (tag == 6) {
-                        preText = "前方路口";
-                        return preText;
-                    }
-                }
-            }
+        // A road crossing returns 前方路口, so even a straight point with a crossing tag gets that
+        // prefix instead of 继续.
+        if (getCrossTag(walkNavPoint) != CrossTag.NONE) {
+            return "前方路口";
         }
         switch (turnType) {
             case TurnTo.GO_STRAIGHT:
@@ -122,21 +132,14 @@
             return "直行";
         }
         int turnType = walkNavPoint.getTurnTo();
-        // Back turns skip the tags; otherwise the first tag of 5 or 6 in list order wins over the
-        // turn code. Codes without a case, such as TURN_START or TURN_END, produce an empty
-        // string.
-        if (turnType != TurnTo.TURN_RIGHT_BACK && turnType != TurnTo.TURN_LEFT_BACK) {
-            if (walkNavPoint.getTagList() != null) {
-                for (Integer tag : walkNavPoint.getTagList()) {
-                    if (tag == 5) {
-                        return "左转过马路";
-                    }
-
-                    if (tag == 6) {
-                        return "右转过马路";
-                    }
-                }
-            }
+        // A road crossing wins over the turn code. Codes without a case, such as TURN_START or
+        // TURN_END, produce an empty string.
+        int crossTag = getCrossTag(walkNavPoint);
+        if (crossTag == CrossTag.CROSS_LEFT) {
+            return "左转过马路";
+        }
+        if (crossTag == CrossTag.CROSS_RIGHT) {
+            return "右转过马路";
         }
         switch (turnType) {
             case TurnTo.GO_STRAIGHT:
@@ -232,13 +235,23 @@
     }
 
 
+    /**
+     * 路点的引导文字前是否需要加提示音，转弯和过马路时需要
+     *
+     * @param walkNavPoint
+     * @return
+     */
     public static boolean shouldAddTurnHintSound(WalkNavPoint walkNavPoint) {
         if (walkNavPoint == null) {
             return false;
         }
+        // A road crossing gets the hint sound even when its turn code is straight or slight.
+        if (getCrossTag(walkNavPoint) != CrossTag.NONE) {
+            return true;
+        }
         int turnType = walkNavPoint.getTurnTo();
-        // Straight and slight turns get no hint sound; every other code, including unknown ones
-        // and TURN_START/TURN_END, returns true.
+        // Without a crossing, straight and slight turns get no hint sound; every other code,
+        // including unknown ones and TURN_START/TURN_END, returns true.
         if (turnType == TurnTo.GO_STRAIGHT ||
                 turnType == TurnTo.TURN_LEFT_LITTLE ||
                 turnType == TurnTo.TURN_RIGHT_LITTLE) {
@@ -316,4 +329,16 @@
         public static final int TURN_END = -10000;
 
     }
+
+    /**
+     * 步行-路点Tag列表中表示过马路的取值
+     */
+    private static final class CrossTag {
+        /**
+         * Not a tag value; getCrossTag returns it when there is no crossing to announce.
+         */
+        public static final int NONE = -1;
+        public static final int CROSS_LEFT = 5;
+        public static final int CROSS_RIGHT = 6;
+    }
 }
